The columns of the stock-picker result list are fixed when the adapter is created. A screen that wants to show other indicators, or the same ones in another order, has to create a new adapter. Callers should be able to replace the columns of a list already on screen, or move one column to another position, with rows, data and listeners left in place. All rows must agree on the columns, recycled ones included. If the list passed at construction is modified in place, rows should follow it when next bound. Existing construction must keep working unchanged.

The column set is `indexItems`, a `val` assigned from the constructor's `mIndexs`, and the comment above it calls it a fixed column set. The class offers callers no way to give it another list. If the user wants to see different indicators, the only route is a fresh adapter, and that means the screen has to hand over `clickListener` and `level` again.

Making the property assignable would not be enough, because of where the views are built. `RankItemViewHolder` loops over `indexItems` in its `init`, inflates one `IndexItem` per entry, calls `bindItem` on it and adds it to `scrollLayout`. That happens once in the life of a holder. The loop at the end of `bind2` only walks the children that already exist and passes them the row. A holder created before a column change would keep its old columns for as long as it is recycled.

The same split already exists in a quieter form. `indexItems` holds the caller's list by reference, so a caller that modifies that list in place gets a mixed result. Suppose the list is A, B, C, some rows are created, and D is then appended to it. Rows created earlier still have three columns and rows created afterwards have four. In a table that scrolls sideways, that puts values under the wrong headings or leaves a gap.

So the actual need is that a holder can compare the columns it shows with the columns that are wanted, and correct the difference. The natural moment is the bind. A row that is about to become visible with fresh content passes through `bind2`, whether it was on screen or came from the recycled pool. I put the check immediately before `childCount` is read, so that a newly built column is counted and receives `setData` in the same pass.

One alternative is to give each column set its own view type, so that old holders are never reused for new columns. The adapter already uses a view type to tell its extra row apart from data rows, and I do not want to mix column versions into that. It would also throw away every row view on each change, even when a single column has moved. Another alternative is for the adapter to keep a list of live holders and push changes to them, but that duplicates bookkeeping that RecyclerView already does.

To compare, a holder must remember what it built. I keep a small `Column` pair of index item and view for each entry, in display order. I track only the views the holder added itself, since the existing loop casts children with `as? IndexItem` and so allows for other children in `scrollLayout`. Removing all children would be simpler, but it could delete something the layout declares.

The comparison uses identity, `===`, on the index items. I do not know from here how `ItemsBean` defines equality, and identity is the safe reading. If a caller passes new objects that mean the same thing, the row rebuilds those columns, which costs some inflation but shows the right result. The opposite mistake, treating two different entries as equal, would leave a stale column on screen. An index item whose own fields are changed in place is not picked up, and the present code does not pick that up either, since `bindItem` runs once per view.

When there is a difference, the holder detaches its columns and goes through the wanted list, taking the existing view for each entry it already has and inflating only the rest. Take a row showing A, B, C when the columns become A, C, D. Under the present lines that row can only ever show A, B, C. Under the new ones the second position differs, so the views for A and C are put back in their new places, D is inflated and bound, and B is left detached. A taken view leaves the spare list, so an entry listed twice still gets two separate views, as it does with the present loop.

For moving a column, the caller gives two positions. With A, B, C, moving position 2 to position 0 gives C, A, B, and no row has to inflate anything. Moving an item to its own position, or naming a position outside the list, changes nothing and returns false. A drag on a header can easily end outside the columns, and I would rather the caller learn that from the result than from an exception.

Replacing the columns copies the list it is given, so later changes to the caller's list do not leak into the rows halfway through. I do not copy the list given at construction. `StockPickResultActivity` passes its `sortItems` there, and it may still be filling or adjusting that list when it creates the adapter; a copy could then freeze the wrong contents. The price is that in-place changes to that first list now reach older rows on their next bind. I think that is better than the mixed rows of today, but it is a change a caller can notice.

It is tempting to skip the refresh when the new list equals the current one. That would be wrong in exactly this case: if the caller modifies the construction list and then passes that same list in, the two compare as equal although the rows on screen are out of date. So I always call `notifyDataSetChanged`, and each holder decides cheaply whether it has anything to rebuild. A whole-list refresh is also the honest signal here, because every row changes shape at once.

For existing callers, the constructor keeps its parameters and `indexItems` can still be read with the same type; only its setter is new, and it is private. A holder still builds its columns in `init`, now through the same path that later corrects them. On a first bind nothing differs, so the extra cost for a screen that never changes its columns is one short walk over them.

Two things still need checking outside these lines. The horizontal scrolling belongs to the base class and its layout, and if the new columns are narrower than the current scroll offset, the offset probably has to be brought back into range there or by the screen. A header that shows the column names also has to be updated by whoever draws it; it can read `indexItems` after the change. A newly added column can only show what the loaded `StockItem` carries, so a screen will probably run its query again when it adds one.

A test should create a row holder with A, B, C, switch to A, C, D, bind again and check the order of the children, that the views for A and C are the same instances, and that D has received the row. It should bind a holder created before the change as well as one created after it, and compare the two. It should move position 2 to 0, try one position past the end and expect false with the order untouched, and append to the construction list and rebind, so that the copy rule and the missing shortcut are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-picker query results into a horizontally scrollable list, whose columns come from
- * the index items given at construction. Each RankItemViewHolder inflates one IndexItem per index
- * item once in its init; bind2 then fills in name, code, tag and star, and hands the row's
+ * the index items given at construction, until updateIndexItems or moveIndexItem changes them. Each
+ * RankItemViewHolder inflates one IndexItem per index item in its init; bind2 fills in name, code,
+ * tag and star, brings the columns in line with the current index items, and hands the row's
  * StockItem to every column. When the user's quote permission for the adapter's market is 1 and
  * exactly 20 rows are loaded, getItemCount adds a 21st row. That row's view type 1 makes
  * onCreateViewHolder build a BmpViewHolder, a "more" entry that offers an upgrade dialog. getItem
@@ -41,9 +42,12 @@
 ) {
 
     /**
-     * Fixed column set; every row holder builds one IndexItem for each entry, in this order.
-     */
-    val indexItems: List<ItemsBean> = mIndexs
+     * Current column set; every row holder shows one IndexItem for each entry, in this order.
+     * Starts as the very list given at construction, not a copy of it, and is replaced by
+     * updateIndexItems and moveIndexItem.
+     */
+    var indexItems: List<ItemsBean> = mIndexs
+        private set
     /**
      * Receives the adapter position of a clicked data row; clicks do nothing until a caller
      * assigns it.
@@ -53,6 +57,33 @@
      * Row star icons are visible only when level is 2.
      */
     var level: Int = 1
+
+    /**
+     * Replaces the columns of all rows, including those already on screen. The loaded rows stay as
+     * they are, so a new column can only show what their StockItem already carries.
+     */
+    fun updateIndexItems(indexs: List<ItemsBean>) {
+        // Copied, so that later changes to the caller's list do not reach only some of the rows.
+        indexItems = indexs.toList()
+        // No shortcut for an equal list: the one given at construction may have been modified in
+        // place, and then the rows on screen are out of date although the lists are equal.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the column at position from to position to, shifting the columns in between. Returns
+     * false and changes nothing if the positions are the same or either one is out of range.
+     */
+    fun moveIndexItem(from: Int, to: Int): Boolean {
+        val positions = indexItems.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        val moved = ArrayList(indexItems)
+        moved.add(to, moved.removeAt(from))
+        updateIndexItems(moved)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return (dataList?.size ?: 0).let {
@@ -96,6 +127,11 @@
     override fun createViewHolder(itemView: View, viewType: Int): HVSRecyclerViewHolder {
         return RankItemViewHolder(itemView)
     }
+
+    /**
+     * One column of one row: the view and the index item it was bound to when it was built.
+     */
+    private class Column(val indexBean: ItemsBean, val view: IndexItem)
 
     inner class BmpViewHolder(itemView: View) : HVSRecyclerViewHolder(itemView) {
         init {
@@ -135,20 +171,60 @@
 
         private val binding by lazy { StockPickResultListItemBinding.bind(itemView) }
 
+        /**
+         * Columns this row has added to its scroll layout, in display order.
+         */
+        private val columns = ArrayList<Column>()
+
         init {
-            binding.scrollLayout.apply {
-                indexItems.forEach { indexBean ->
-                    val indexItem = inflater.inflate(R.layout.stock_pick_index, this, false) as IndexItem
-                    indexItem.bindItem(indexBean)
-                    addView(indexItem)
-                }
-            }
+            syncColumns()
 
             itemView.setOnSafeClick {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is clicked while
                 // it is being removed, and the listener receives that value as is.
                 clickListener?.invoke(adapterPosition)
             }
+        }
+
+        /**
+         * Makes this row show exactly the adapter's current index items. Views of index items that
+         * stay are reused in their new place; only index items new to this row are inflated.
+         */
+        private fun syncColumns() {
+            val wanted = indexItems
+            if (isShowing(wanted)) {
+                return
+            }
+
+            val spare = ArrayList(columns)
+            // Only the row's own columns are detached, not other children of the layout.
+            columns.forEach { binding.scrollLayout.removeView(it.view) }
+            columns.clear()
+
+            wanted.forEach { indexBean ->
+                val reused = spare.firstOrNull { it.indexBean === indexBean }
+                if (reused != null) {
+                    // Taken out, so that an index item listed twice still gets two views.
+                    spare.remove(reused)
+                }
+                val column = reused ?: buildColumn(indexBean)
+                columns.add(column)
+                binding.scrollLayout.addView(column.view)
+            }
+        }
+
+        private fun isShowing(wanted: List<ItemsBean>): Boolean {
+            // Compared by identity: a view is bound to one particular ItemsBean instance.
+            return columns.size == wanted.size &&
+                    columns.indices.all { columns[it].indexBean === wanted[it] }
+        }
+
+        private fun buildColumn(indexBean: ItemsBean): Column {
+            val indexItem = inflater.inflate(
+                R.layout.stock_pick_index, binding.scrollLayout, false
+            ) as IndexItem
+            indexItem.bindItem(indexBean)
+            return Column(indexBean, indexItem)
         }
 
         override fun bind2(position: Int, o: Any?) {
@@ -171,6 +247,10 @@
                 binding.marketTag.isVisible = false
             }
 
+            // A recycled row may still have the columns of an earlier set; this has to come before
+            // the children are counted, so that new columns receive their data below.
+            syncColumns()
+
             val childCount = binding.scrollLayout.childCount
             // Every column gets the same whole row item, or null when o is not a StockItem.
             for (i in 0..<childCount) {
